The recharge list tests pick another month only to check that its single record shows. Paging is checked only for the month the list opens on. A load-more that forgets the picked month and asks for the wrong one would pass unnoticed. Cover a picked month that holds more than one page: its first page should replace what was on screen, and loading more should bring the rest of that month. Picking a month should also be something a test can ask for simply, either choosing one or confirming the picker untouched, with the existing cases keeping their checks.

Two tests here drive the month picker. One sets last month and expects a single row titled "Last month". The other reaches 30 rows, confirms the picker untouched and expects 35 after more loading. Between them, the month filter and the page counter are never exercised together for a month other than the one the list opens on. That leaves a gap, because the load-more request has to carry the picked month as well as the page number.

A concrete failure shows why the present cases miss it. Suppose the first query after confirming uses the chosen month, but load-more still asks for the current one. The test with one old record passes, since it never loads more after picking. The test with 35 records passes too, since the month it confirms is the one already shown, so both requests name the same month. Nothing in either test can tell the right request from the wrong one.

The new case therefore needs unequal months. I give the current month one record and last month 20. The list opens on 1 item. After last month is picked, the count should be 15, and after loading more it should be 20. If load-more asked for the current month's second page instead, a month with one record would have nothing to give. The count would stay at 15, and the wait for more than 15 would never be satisfied. If the first page were appended rather than replacing the old row, the count would be 1 + 15 = 16 and the assertion on 15 would fail.

The first wait after picking has to distinguish old content from new. The current month's one row probably stays on screen until the query answers, so waiting for a count above 0 could return 1 immediately. Waiting for a count above 1 avoids that. It is also why the current month gets one record rather than a full page: two first pages of 15 would look the same by count, and the test would then have to compare titles.

For the load-more step I call autoLoadMore on every poll with tickMs = 20, as the test with the re-picked month already does. The refresh layout may still be settling from the month change when the 15 rows appear, and a single call at that moment could probably be ignored. Repeating it does not weaken the check, because the wait ends at the first count above 15 and that count must be exactly 20.

This would be the third copy of the picker sequence: tap ll_time, wait for the fragment found by the simple name of MonthPickerDialogFragment, perhaps set the two pickers, then tap tv_confirm. I would rather have one helper, pickMonth, that takes the activity and an optional Calendar. A null month leaves the pickers as they open, which is what the re-picking test needs. Two separate helpers would repeat the tag lookup, and always setting the current month would change what that test exercises, since it deliberately confirms without touching anything.

The conversion from Calendar.MONTH moves into the helper along with its comment. For a run on 15 January 2025, last month is December 2024. The present lines set selectedYear to 2024 and selectedMonth to 11 + 1 = 12, and pickMonth given the same Calendar sets the same values. Setting the year matters there, because the month alone would point at December 2025. With no Calendar given, neither picker is assigned, just as in the present re-picking lines.

The existing assertions stay where they are: the wait for the "Last month" title, and the counts of 15, 30 and 35. Seeding the old records goes straight to balanceLog, because each entry has to carry last month's time. All 20 entries share that one timestamp, so the new case should not assert which title comes first. The counts are enough to pin down both the replacement and the paging.

@@ -44,6 +44,22 @@
 
     @After
     fun close() = opened.forEach { it.close() }
+
+    /**
+     * Opens the month picker, sets it to month and confirms it. Without a month the pickers are
+     * left as they open, so the month already shown is picked again.
+     */
+    private fun pickMonth(act: RechargeListActivity, month: Calendar? = null) {
+        tap(act.findViewById<View>(R.id.ll_time))
+        val picker = awaitMain { act.supportFragmentManager.findFragmentByTag(MonthPickerDialogFragment::class.java.simpleName)?.view }!!
+        if (month != null) {
+            picker.findViewById<YearPicker>(R.id.year_picker).selectedYear = month.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so 1 is added for the picker; for example, February
+            // gives 1 + 1 = 2.
+            picker.findViewById<MonthPicker>(R.id.month_picker).selectedMonth = month.get(Calendar.MONTH) + 1
+        }
+        tap(picker.findViewById<View>(R.id.tv_confirm))
+    }
 
     @Test
     fun monthRecordsArePagedAndARowOpensItsDetail() {
@@ -103,13 +119,7 @@
         // two entries.
         assertEquals(1, awaitMain { list.adapter!!.itemCount.takeIf { it > 0 } })
 
-        tap(act.findViewById<View>(R.id.ll_time))
-        val picker = awaitMain { act.supportFragmentManager.findFragmentByTag(MonthPickerDialogFragment::class.java.simpleName)?.view }!!
-        picker.findViewById<YearPicker>(R.id.year_picker).selectedYear = last.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added for the picker; for example, February gives
-        // 1 + 1 = 2.
-        picker.findViewById<MonthPicker>(R.id.month_picker).selectedMonth = last.get(Calendar.MONTH) + 1
-        tap(picker.findViewById<View>(R.id.tv_confirm))
+        pickMonth(act, last)
 
         // Waits until the first row's title becomes "Last month", since the previous month's row
         // stays on screen until the new query lands.
@@ -118,6 +128,25 @@
         // Exactly one row means this month's record is gone from the list and was not merged with
         // last month's.
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherMonthPickedIsPagedToo() {
+        val me = signInUser()
+        BackendServer.store.credit(me, 5.0, "This month")
+        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        // 20 records last month give pages of 15 and 5.
+        repeat(20) { BackendServer.store.balanceLog.add(BalanceEntry(BackendServer.store.nextId(), me.userId, it + 1.0, 1, "Old top-up ${it + 1}", last.timeInMillis)) }
+        val act = Robolectric.buildActivity(RechargeListActivity::class.java).setup().also { opened += it }.get()
+        val list = act.findViewById<RecyclerView>(R.id.recycler)
+        val refresh = act.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+        assertEquals(1, awaitMain { list.adapter!!.itemCount.takeIf { it > 0 } })
+
+        pickMonth(act, last)
+        // 15 rather than 16: last month's first page replaces this month's one record.
+        assertEquals(15, awaitMain { list.adapter!!.itemCount.takeIf { it > 1 } })
+        // This month has no second page, so only last month's can bring the count to 20.
+        assertEquals(20, awaitMain(tickMs = 20) { refresh.autoLoadMore(); list.adapter!!.itemCount.takeIf { it > 15 } })
     }
 
     @Test
@@ -132,10 +161,8 @@
         refresh.autoLoadMore()
         assertEquals(30, awaitMain { list.adapter!!.itemCount.takeIf { it > 15 } })
 
-        tap(act.findViewById<View>(R.id.ll_time))
-        // Confirms the picker without changing the year or month, so the month already shown is
-        // picked again.
-        tap(awaitMain { act.supportFragmentManager.findFragmentByTag(MonthPickerDialogFragment::class.java.simpleName)?.view }!!.findViewById(R.id.tv_confirm))
+        // No month is given, so the month already shown is picked again.
+        pickMonth(act)
 
         // The block calls autoLoadMore on each poll. The assertion requires that, after re-picking
         // the same month, loading more still adds the last 5 to reach 35 rather than the list
